In the custom drop-down picker, tapping a second row before the picker has closed counts as another choice. It overwrites the option just chosen and requests another step back, which can also close the comments screen. The first accepted tap should be the only one that counts, and later taps in that list should do nothing. If a selection fails with an error, the user must still be able to tap again.

Every tap that reaches this handler, except one on the no-result placeholder, runs the same sequence. The row is cast to a DropDownOptionUdfData, its name goes into targetDropDownView, and 4050 is dispatched with objHandler. By the class comment, the picker's UI handler answers that code by popping the back stack. Nothing records that a choice has already been made. The dispatch takes a handler, so the pop probably runs from the message queue after this method returns, and until then the list is still on screen and accepts taps.

Take a quick tap on a row named "Design" followed by one on "Testing". Under the present lines the first call sets the view to "Design" and dispatches 4050. The second sets it to "Testing" and dispatches 4050 again. The user ends up with an option they may not have meant, and two pops are requested where one was wanted. The second pop can take the comments screen off the stack as well. A double tap on "Design" alone leaves the right text but still requests two pops. With the new lines, the second call finds the list disabled and returns before the cast, so the view keeps "Design" and 4050 goes out once.

I keep the state on the list itself, through its enabled flag, rather than in a boolean on the listener. A boolean would last as long as the listener does, so if the same listener were ever attached to a freshly built list, the picker would refuse every tap. The enabled flag belongs to the view, and a new view starts enabled. Disabling also stops ordinary touches at the list. The explicit check is still needed, because a click already queued when the list is disabled can still be delivered to the callback.

The position of the disabling call matters. It comes after the dispatch, so if the cast, the text update or the dispatch itself throws, the catch block is reached with the list still enabled and the user can tap again. That fits the existing comment there, which says the picker stays open after such a failure. The no-result placeholder also returns without dispatching, so tapping it does not lock the list. The check sits below the breadcrumb call, so ignored taps are still logged. The class comment describes a write and a dispatch for every tap except the placeholder, which would no longer be true, so it has to change too.

A test should call onItemClick twice with different rows on one enabled list, then check that the first name stays and that 4050 is dispatched once. Another should make the dispatch throw on the first call and check that a second call goes through. A third should tap the placeholder and then a real option, and expect the option to be accepted. If the list is mocked, isEnabled has to be stubbed to return true, since a mock's default of false would make every tap look like a repeat. It remains to be checked that the picker builds a new list view each time it opens. If it kept the old one, that list would have to be enabled again.

@@ -1,10 +1,12 @@
 /*
  * Handles taps in the custom drop-down option list. It logs a breadcrumb and ignores the no-result
- * placeholder row. Otherwise it writes the chosen option's URI and name into the comments
- * fragment's UDF entry at targetDropDownIndex and into targetDropDownView. It then dispatches
- * 4050, the code the picker's UI handler answers by popping the back stack. The target index and
- * view are whatever ProjectTaskDropDownUDFOnClickListener last stored on the comments fragment, so
- * that click must come first.
+ * placeholder row, as well as any tap that follows an accepted choice in the same list. Otherwise
+ * it writes the chosen option's URI and name into the comments fragment's UDF entry at
+ * targetDropDownIndex and into targetDropDownView. It then dispatches 4050, the code the picker's
+ * UI handler answers by popping the back stack, and disables the list, so that one list yields one
+ * choice and one pop. The target index and view are whatever
+ * ProjectTaskDropDownUDFOnClickListener last stored on the comments fragment, so that click must
+ * come first.
  */
 package com.ixranix.timesheet.activities;
 
@@ -44,6 +46,14 @@
 				MobileUtil.logBreadCrumb(crumb);
 			}
 
+			// The list is disabled once a choice has been dispatched (see below). A tap that was
+			// already queued at that moment can still arrive here and must not count as a second
+			// choice.
+			if (!parent.isEnabled())
+			{
+				return;
+			}
+
 			// The cast assumes every row in the list is a DropDownOptionUdfData, including the
 			// no-result placeholder.
 			DropDownOptionUdfData objTimesheetDropDownOption = (DropDownOptionUdfData) parent.getItemAtPosition(position);
@@ -61,6 +71,12 @@
 
 			// go back to the previous fragment
 			objTimesheetCustomDropDownUdfFragment.timesheetController.dispatch(4050,objHandler, null);
+
+			// The list can stay on screen until the back stack has been popped. Another tap in
+			// that time would replace the choice and pop one fragment too many, so the list takes
+			// no more taps from here on. This comes last on purpose: if anything above throws, the
+			// list stays enabled and the user can try again.
+			parent.setEnabled(false);
 			
 		} catch (Exception ex) {
 			// A bad target index or a failed cast is only logged, and the picker then stays open
